A ranged search typed as a single bound pair, such as "10~20", accepts either range op: the ordinary one (536870912) or the inverted one (268435456). As soon as several entries are joined with ';' into an array search, the inverted op is rejected with an "invalid op" message. This happens even though each '~' entry in the array is parsed by the same bound-pair reader. Array searches should accept the inverted op too and apply it to their '~' entries. An array with no '~' entry should still be refused, because the op would have nothing to act on.

Today searchRanges parses the ';'-separated text through parseRangeArray and then checks the options. Any op other than 536870912 adds a line built from err_invalid_op_flag, hint_range and the op's name from AddressItem.getFlagNames(). That message becomes a NumberFormatException. Inside parseRangeArray, every entry containing '~' goes to parseValue with a hard-coded 536870912 as its starting search type. The resulting type is OR-ed into that entry's flags, so the daemon gets a per-entry search type. The single-range path, searchRange, accepts both 536870912 and 268435456 and passes the caller's op straight to parseValue. So the only real barrier to the inverted op in arrays is the hard-coded value and the check in searchRanges. The per-entry machinery already carries either type.

I want to lift that barrier in the same way searchRange does it. I will not invent a separate mechanism. parseRangeArray gains a searchType parameter, and range entries start from it instead of the literal. searchRanges passes its op. The check there accepts 268435456 alongside 536870912. parseValue still toggles the type when it finds its marker, and swapBounds still toggles it when it swaps the bounds. An inverted array entry therefore behaves exactly as the same text would in a single range search. That consistency is the main reason to route the op through parseValue rather than, say, OR-ing it into the flags afterwards.

One alternative would be to apply the op to plain operands too. Those entries are parsed by ParserNumbers.parseOperand, and their flags carry only what that returns, with 0 as the high bound. They have no notion of a bound pair, so the op stays limited to '~' entries.

That limit creates an edge case. With op 268435456 and an array made only of plain operands, such as "1;2", the op would be silently dropped, and the user would get an ordinary exact array search. I keep rejecting that case with the same err_invalid_op_flag / hint_range message the code already builds, so the text a user sees for it does not change. To decide whether a range entry exists, I check the input text for '~'. Entries with '~' are exactly the ones parseRangeArray sends to parseValue. The count part after the delimiter is parsed as a plain number, so a '~' there would already have failed. Looking at the text avoids guessing whether the flags returned by parseOperand could ever contain the search-type bits. The rejection stays in the same message-accumulating style, so an inverted op combined with the range flag still reports both problems together.

countRanges is public and also calls parseRangeArray. Its estimate only sums typeBytes over the entry flags. It passes 536870912 explicitly, so its result for any given text stays what it is today. Only searchRanges uses the new parameter.

Under the present code, "1~5;10~20" with op 268435456 throws before reaching MainService, with a message naming the op. Under the new code, both range entries start at 268435456. If neither contains parseValue's marker and neither is swapped, lockAndSearchArrays receives flags whose type part is 268435456 for both entries. That function then stores the OR of those flags as the last flags. "1;2" with op 268435456 throws the same kind of message before and after. Any text with op 536870912 reaches the same parseValue calls with the same arguments as today. Other ops, such as 134217728, are still rejected exactly as now.

Comments need mending as well. The searchRanges javadoc claims every op except 536870912 is rejected. The comment in parseRangeArray's loop says range entries always start with 536870912. The parseRangeArray javadoc should mention where range entries take their starting type.

A test should pin several cases. First, "1~5;10~20" with op 268435456 produces entry flags carrying 268435456, and the same text with 536870912 is unchanged. Second, "1;2" with 268435456 still throws. Third, a marker inside one entry flips that entry back to 536870912. Fourth, countRanges returns the same numbers as before.

@@ -123,14 +123,15 @@
 
     /**
      * Array search: parses the ';'-separated text, then checks the options. The range flag is
-     * rejected, and so is any op other than 536870912. Each problem adds one line to a single
-     * message, so both are reported together. Returns lockAndSearchArrays' result, which is always
-     * false.
+     * rejected, and so is any op other than 536870912 and 268435456. The op is the starting search
+     * type of the '~' entries, so 268435456 is also rejected when there is no '~' entry. Each
+     * problem adds one line to a single message, so both are reported together. Returns
+     * lockAndSearchArrays' result, which is always false.
      */
     private static boolean searchRanges(byte type, String text, int flags, boolean strict, boolean range, int op, long start, long end, boolean boolFlag)
         throws NumberFormatException
     {
-        ParsedRangeArray range_array = parseRangeArray(text.trim(), flags, strict);
+        ParsedRangeArray range_array = parseRangeArray(text.trim(), flags, strict, op);
         // Strict mode reaches the daemon only as this value, passed as the tmp argument of
         // runArraySearch; strict also chooses the delimiter inside parseRangeArray.
         int tmp = strict?4194304:0;
@@ -139,7 +140,11 @@
             text1 = StringTable.of("") + Tools.format(ResourceStrings.getString(R.string.err_invalid_op_flag), ResourceStrings.getString(R.string.hint_range), ResourceStrings.getString(R.string.strict)) + '\n';
         // The message names the rejected op through AddressItem.getFlagNames(), so op must be a
         // key that map knows.
-        if (op != 536870912)
+        if (op != 536870912 && op != 268435456)
+            text1 = text1 + Tools.format(ResourceStrings.getString(R.string.err_invalid_op_flag), ResourceStrings.getString(R.string.hint_range), AddressItem.getFlagNames().get(op)) + '\n';
+        // Only '~' entries take the op, so without one 268435456 would be dropped silently; it is
+        // reported with the same message instead.
+        else if (op == 268435456 && text.indexOf('~') == -1)
             text1 = text1 + Tools.format(ResourceStrings.getString(R.string.err_invalid_op_flag), ResourceStrings.getString(R.string.hint_range), AddressItem.getFlagNames().get(op)) + '\n';
 
         if (text1.length() > 0)
@@ -564,7 +569,8 @@
         try
         {
             int sum = 0;
-            ParsedRangeArray range_array = parseRangeArray(text, flags, cannotOverflow);
+            // The estimate only reads entry types, so the default search type is enough here.
+            ParsedRangeArray range_array = parseRangeArray(text, flags, cannotOverflow, 536870912);
             int tmp = range_array.flags.length;
             for (int i = 0; i < tmp - 1; i++)
             {
@@ -581,9 +587,9 @@
      * Splits the text into an optional count part and a list of entries. Strict (cannotOverflow)
      * chooses the delimiter. There can be at most two parts, and the count defaults to 512 and
      * must be within 2..65536. The list must have 2..32 entries, each a '~' range or a single
-     * operand.
-     */
-    private static ParsedRangeArray parseRangeArray(String text, int flags, boolean cannotOverflow)
+     * operand. '~' entries start from searchType; single operands don't use it.
+     */
+    private static ParsedRangeArray parseRangeArray(String text, int flags, boolean cannotOverflow, int searchType)
         throws NumberFormatException
     {
         text = text.trim();
@@ -651,9 +657,9 @@
             String input = texts[ri];
             if (input.indexOf('~') != -1)
             {
-                // Range entries always start with search type 536870912, which parseValue may
-                // toggle; the final type is OR-ed into that entry's flags.
-                ParsedValue value = parseValue(value_type, input, flags, 536870912);
+                // Range entries start with the caller's search type, 536870912 or 268435456, which
+                // parseValue may toggle; the final type is OR-ed into that entry's flags.
+                ParsedValue value = parseValue(value_type, input, flags, searchType);
                 range_array.lows[ri] = value.low;
                 range_array.highs[ri] = value.high;
                 range_array.flags[ri] = value.flags | value.type;
